The main screen always opens on the first bottom tab. There is no way to open it directly on another page, such as the message tab from a notification. Even an index chosen beforehand does not work: the first page's path is still loaded while a different tab is highlighted. Callers need a way to name the starting page by its path, and the loaded page must always match the highlighted tab.

Right now appInfoFormat sets up the five tabs and then asks the presenter for the first fragment. It does this with indexTab.getMenuTabUrl() and the current index, before menuViews is filled. The path always comes from the first tab, but the index can be anything. The existing comment already says the result is only correct while index is 0. If a caller used setMenuIndex(3) before building the menu, the presenter would get addMenuFragment("/pages/manage/shopIndex/shopIndex", 3). The selection loop would then highlight the fourth tab, so the page and the tab would not match. So nothing can open the screen on a tab other than the first.

The natural way for outside code to say "open messages" is the page path, for example "/pages/manage/message/message". Outside code does not know our tab numbering, so the path is a better key than an index. I'll add a public setter that stores a start path and is meant to be called before appInfoFormat. It needs no @Override, so MainContract.Model stays untouched. The path cannot be matched when the setter is called, because the tabs only get their URLs inside appInfoFormat. So I store it and resolve it there, after the five views are in menuViews. The match compares against each tab's getMenuTabUrl() and takes getMenuTabIndex() as the new index. This works because each tab's index equals its list position.

Next, the fragment request moves below the list building. It uses menuViews.get(index).getMenuTabUrl(), so the path always belongs to the tab that the loop below will select. This also fixes the setMenuIndex-before-build case. Before that lookup I clamp index: anything below 0 or at or above menuViews.size() falls back to 0. Otherwise the get would throw. Callers will notice this: an out-of-range index used to produce a fragment request with that index and no tab highlighted, and now it opens the first tab. The presenter already rejects such indices in its own click path, so this fits. If the start path matches no tab, index is left as it is. A null path means the feature is unused, so the default flow is unchanged: index 0 still gives addMenuFragment("/pages/manage/shopIndex/shopIndex", 0) and the first tab selected. The only difference is that menuViews is already filled when the presenter is called.

I clear the stored path once it has been applied. If appInfoFormat runs again later, it then keeps the user's current tab instead of jumping back to the start page. I considered an extra constructor argument instead, but the presenter builds the model itself. A setter lets the presenter forward a start page whenever it learns one, as long as it does so before building the menu. Whether it does that early enough probably still has to be checked in the presenter.

A test should set "/pages/manage/message/message" and check that the presenter gets addMenuFragment with that path and 3, and that backMenuIndex() returns 3. It should also check that an unknown path keeps index 0, and that setMenuIndex(9) followed by appInfoFormat ends on index 0.

@@ -82,6 +82,17 @@
         this.index = index;
     }
 
+    // 启动时要打开的菜单页面路径
+    private String startMenuUrl;
+
+    /**
+     * 指定启动时打开的菜单页面路径，需在 appInfoFormat 之前调用；
+     * 路径不匹配任何菜单时仍按当前 index 打开
+     */
+    public void setStartMenuUrl(String startMenuUrl) {
+        this.startMenuUrl = startMenuUrl;
+    }
+
     @Override
     public void appInfoFormat() {
         // A new list is created on every call, so calling this again does not add the tabs twice.
@@ -123,16 +134,30 @@
         userTab.setMenuTabUrl("/pages/manage/my/my");
         userTab.setMenuTabIndex(4);
 
-        // The fragment for the current index is requested with the first tab's path, before the
-        // list is filled; the path is correct only while index is 0.
-        xzMainPresenter.addMenuFragment(indexTab.getMenuTabUrl(),index);
-
         // 将view加入到集合中
         menuViews.add(indexTab);
         menuViews.add(secondTab);
         menuViews.add(thirdTab);
         menuViews.add(fourTab);
         menuViews.add(userTab);
+
+        // 指定了启动页面路径时，切换到对应的菜单，只生效一次
+        if (startMenuUrl != null) {
+            for (TabMenuView tab : menuViews) {
+                if (startMenuUrl.equals(tab.getMenuTabUrl())) {
+                    index = tab.getMenuTabIndex();
+                    break;
+                }
+            }
+            startMenuUrl = null;
+        }
+        // index 越界时回到第一个菜单
+        if (index < 0 || index >= menuViews.size()) {
+            index = 0;
+        }
+
+        // The fragment for the selected tab is requested with that tab's own path.
+        xzMainPresenter.addMenuFragment(menuViews.get(index).getMenuTabUrl(), index);
 
 
         // 初始化整个集合view
